Tracks started through the audio bridge always play once and then stop. Background music has to be restarted by hand from script when it ends, which leaves a gap and means polling the position. Scripts need to ask for a track to repeat when they start or resume it, switch repeating on or off later for a named track or the current one, and ask whether a track is set to repeat. Existing calls that say nothing about repeating must behave exactly as they do now, including any repeat setting made earlier.

Today `play` reads three things from its JSON: `fileName`, `startTime` in seconds and `volume` as a 0–1 gain. It stops the current track with `stop("")`, looks up or loads the named player, and starts it when it is not already playing. `resume` reads the same position and volume and restarts `currentMedia` if it is paused. Nothing anywhere calls `setLooping`, so every player keeps the `MediaPlayer` default and plays once. A background theme reaches its end and goes quiet, and the only way to keep it going from script is to watch `getCurrentTime` and call play again. That restart is both late and audible.

The most natural place for the option is the JSON that `play` already parses, because that is where a script describes how a track should be started. An optional `loop` key in that object fits beside `startTime` and `volume`. `resume` takes the same kind of object, so it should honour the same key. A script that paused a track and wants it to repeat when it comes back should not need a second call.

I will not parse `loop` with a default of false and always apply it. That would turn off looping on a cached player every time a caller omits the key, including a player that had been set to repeat through the separate call described below. Instead I apply `setLooping` only when `jsonObject.has("loop")`. A call such as `{"fileName":"loop","volume":1}`, which some existing code sends, then behaves exactly as now. A fresh player stays at the default of no looping. A cached one keeps whatever it had. `optBoolean("loop")` also accepts the string "true" in any case, which is forgiving towards scripts that stringify values.

In `play` I set the flag before the `isPlaying` check rather than inside it. A cached player that is already playing keeps its position and volume, because that branch is skipped. Still, it seems wrong for the loop request to be ignored silently in that case. `setLooping` is legal while a player is started, so applying it there does no harm. The comment above that check says the player keeps its position and volume, and I extend it to say the loop flag still applies. In `resume` the flag goes inside the existing guard, next to `setVolume`. If `currentMedia` is null or still playing, `resume` does nothing at all, so it should not change the flag either. I extend the comment above the guard to mention the flag.

Scripts also need to change the setting after a track has started. One case is a theme that should stop repeating at the end of a level. I add an instance method `setMusicLooping(fileName, loop)` that resolves its target the way `pause` does: `currentMedia` for an empty name, otherwise the cached player under that name. If neither exists, it does nothing. It deliberately does not load the file. Loading would run a synchronous `prepare` only to store a flag, and every other setter here, `setMusicVolume` for instance, also quietly does nothing when there is no player.

The bridge to script follows the existing static pattern. `setLoopByFileName` takes a JSON string, like `playByFileName` and `resumeByFileName`, because it carries two values. It logs the raw input the same way, parses it and catches `JSONException` with `printStackTrace`. A missing `fileName` becomes the empty string through `optString`, so it targets the current track. A missing `loop` means false. That is the right default here, because this call exists only to set the flag, unlike `play`, where the key is an optional extra.

For querying I add `isMusicLooping(fileName)` with the same resolution. It returns false when no player is found, and the static `isLoopingByFileName` turns the result into "true" or "false" with `String.valueOf`, matching how `getCurrentTime` and `getDuration` return strings to script. The lookup differs slightly from `getMusicCurrentTime`. That method falls through to a lookup under the empty key when the name is empty and there is no current track. The new methods use a single conditional instead. A player cached under the empty key is not something `loadMusic` sensibly produces, so I do not copy that quirk.

Here is one example. Take `playByFileName("{\"fileName\":\"bgm\",\"volume\":1,\"loop\":true}")`. Today the `loop` key is ignored: `bgm` starts at 0 ms at full gain, plays to its end and stops, and `isPlaying` then reports false. With the change, the same call sets looping on the player before starting it, so the track wraps back to the start at its end and keeps going. `isLoopingByFileName("bgm")` and `isLoopingByFileName("")` both return "true", since `bgm` is now `currentMedia`. Take `playByFileName("{\"fileName\":\"click\"}")` instead. Both before and after, a fresh `click` player starts at 0 ms with gain 0 and without looping, because the key is absent and `setLooping` is never called.

There is an interaction with `stop`. `stop` calls `stop()` and then `prepare()` on the player so it can be reused. As far as I know the looping setting of a `MediaPlayer` survives that cycle, so a track set to repeat still repeats the next time `play` starts it without a `loop` key. That is probably the behaviour callers expect. It is also why `play` leaves the flag alone when the key is missing. A test should pin this down: set looping, stop by name, play again without the key, and check that `isLoopingByFileName` still says "true".

`onPause` and `onResume` need no change. They save and restore the position of `currentMedia` and leave its flag untouched. A looping track paused by the activity lifecycle therefore resumes at its saved position and keeps looping. `getCurrentTime` on a looping track wraps back towards zero after each pass. That is simply what `getCurrentPosition` reports, and I do not think it needs special handling.

Tests should cover several cases. `play` with `loop` true sets the flag and `play` without the key does not reset it. `resume` with `loop` false clears it on a paused current track and ignores it when nothing is paused. `setLoopByFileName` with an unknown name changes nothing and does not create a player. An empty name targets the current track, and `isLoopingByFileName` reports "false" after `stopByFileName("")` has cleared `currentMedia`. The file header comment also gains a sentence naming the two new bridge calls, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * singleton, whose instance methods do the work. init must run first because getStoragePath reads
  * the stored activity. play stops the current track before switching, stop and pause act on a
  * named track or, for an empty name, on the current one, and onPause/onResume save and restore the
- * current track's position.
+ * current track's position. Looping is opt-in: play and resume honour an optional "loop" flag in
+ * their JSON, and setLoopByFileName / isLoopingByFileName change or report it for a named track
+ * or, for an empty name, the current one.
  */
 package com.privinor.app_base.audio;
 
@@ -136,8 +138,13 @@
             {
               player = loadMusic(fileName);
             }
-            // A cached player that is already playing keeps its position and volume, yet still
-            // becomes currentMedia.
+            // Looping is changed only when the JSON carries "loop", so a flag set earlier with
+            // setLoopByFileName survives a plain play call.
+            if (jsonObject.has("loop")) {
+                player.setLooping(jsonObject.optBoolean("loop"));
+            }
+            // A cached player that is already playing keeps its position and volume (the loop
+            // flag above still applies), yet still becomes currentMedia.
             if(!player.isPlaying()) {
                 player.setVolume(volume, volume);
                 player.seekTo(ms_time);
@@ -155,8 +162,11 @@
         int ms_time = (int)Math.round(Double.valueOf(dS)*1000);
         float volume = (float) jsonObject.optDouble("volume", 0);
         // Continues only the current track, so after stop has cleared currentMedia this does
-        // nothing; position and volume come from the JSON as in play.
+        // nothing; position, volume and an optional loop flag come from the JSON as in play.
         if (currentMedia != null && !currentMedia.isPlaying()) {
+            if (jsonObject.has("loop")) {
+                currentMedia.setLooping(jsonObject.optBoolean("loop"));
+            }
             currentMedia.setVolume(volume, volume);
             currentMedia.seekTo(ms_time);
             currentMedia.start();
@@ -242,6 +252,27 @@
 
     }
     /**
+     * Expects JSON such as {"fileName":"bgm","loop":true}; an empty or missing fileName targets
+     * the current track, and a missing loop means false.
+     */
+    public static void setLoopByFileName(String fileJson)
+    {
+        System.out.println("setLoopByFileName==js传入数据==="+fileJson);
+        try {
+            JSONObject jsonObject = new JSONObject(fileJson);
+            AudioManager.getInstance().setMusicLooping(jsonObject.optString("fileName"),
+                    jsonObject.optBoolean("loop", false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String isLoopingByFileName(String fileName)
+    {
+        return String.valueOf(AudioManager.getInstance().isMusicLooping(fileName));
+    }
+
+    /**
      * Echoes its argument after logging it.
      */
     public static String test(String info)
@@ -264,6 +295,26 @@
         }
     }
 
+    //设置是否循环播放
+    public void setMusicLooping(String fileName, boolean loop)
+    {
+        // Resolves like pause: the current track for an empty name, else the named cached
+        // player; with neither, nothing changes and nothing is loaded.
+        MediaPlayer player = fileName.isEmpty() ? currentMedia : mediaPLayers.get(fileName);
+        if (player != null)
+        {
+            System.out.println( "setMusicLooping"+ loop);
+            player.setLooping(loop);
+        }
+    }
+
+    //是否循环播放
+    public boolean isMusicLooping(String fileName)
+    {
+        MediaPlayer player = fileName.isEmpty() ? currentMedia : mediaPLayers.get(fileName);
+        return player != null && player.isLooping();
+    }
+
     //获取当前播放位置,单位ms
     public int getMusicCurrentTime(String fileName)
     {
